When a bound service drops, the screen receivers (types 0 to 6) do nothing beyond checking the component name. Their refresh timers keep firing every 500 ms against a binder whose service has gone, until the service comes back or something else stops them. That is wasted background work.

Let whoever creates a connection choose, at construction time, to have the screen's refresh stop when the service disconnects. It should start again by itself on the next connect. Connections created the way they are today must behave exactly as they do now, and the OpenID holder's handling must not change.

On a disconnect, all seven screen types do the same thing: they pass the name to com.bumptech.glide.d.k and return. The comment above the switch says so plainly, adding that the timers keep running after a disconnect. Connecting, by contrast, schedules a DelayedMessengerTask built around the binder at a 500 ms period and stores the new pair in the target's timer fields. So the connection starts the refresh but has no say in ending it when the thing being refreshed from disappears.

That matters because Android calls onServiceDisconnected when the hosting process crashes or is killed, not on an ordinary unbind. The binding itself stays in place, and onServiceConnected is called again once the service is back. In between, each tick works with a binder whose process has died, so it probably achieves nothing useful. The gap can be short, but it can also last as long as the system takes to restart the service.

I want this as a choice made at construction rather than a new rule for every screen. Existing callers write MultiServiceConnection(this, 0), and likewise with 1, 4, 5 and 6, and they should keep what they get now. A screen may also rely on its tick for something other than the service; that still has to be checked per screen before it opts in. A third constructor argument, stopOnDisconnect, covers this: the two-argument constructor delegates with false, so those calls compile and behave as before. A setter would be weaker, since type and target are final and the choice belongs with them.

The disconnect side needs the right fields for each type. Most targets use timerTask and timer, but MainFragment uses refreshTask and sportTimer, and StepBreatheFragment uses breatheTask and breatheTimer. I keep the switch, let each case cast its target and read its own pair, and hand both to one small private method, stopRefresh. That method holds the flag test, the null checks and the two cancels, so seven copies of that logic are not needed. The name check stays first in every case.

Take a HomeFragment connection of type 1 whose service is gone for ten seconds. Today the disconnect checks the name and returns, and the timer fires roughly twenty more times in that window. With new MultiServiceConnection(fragment, 1, true), the same call cancels HomeFragment's task and timer, and no further run starts. With MultiServiceConnection(fragment, 1), the flag is false, stopRefresh returns at once, and the twenty or so ticks still happen.

I cancel the pair but leave the fields pointing at it. Reconnecting cancels whatever is there and then installs a fresh pair, and cancelling a Timer or TimerTask a second time is harmless, so the refresh resumes without extra bookkeeping. Any cleanup a screen does on those fields should be equally safe. What would not be safe is scheduling new work on a cancelled Timer, which throws IllegalStateException; I doubt a screen does that, but it is one more thing to check before opting in. A run already in progress when the cancel arrives finishes normally, so one last tick can overlap the disconnect.

For any type outside 0 to 6, the flag has no effect. That branch has no timer, and it still drops its stored service whatever was passed. I say this in the constructor's comment so nobody expects otherwise. The header comment and the note above the disconnect switch both need rewording too, because a disconnect can now end the refresh.

Tests should pin down both settings. With the flag on, a disconnect should cancel the task and timer for each screen type, with types 2 and 3 deserving particular care because of their different field names, and a later connect should start a fresh pair. With the two-argument constructor, the pair should keep running after a disconnect. A disconnect with null timer fields should pass quietly, and the holder's service should become null under either setting.

@@ -2,7 +2,8 @@
  * Delivers a bound service to whichever receiver the constructor's int selects. For types 0 to 6,
  * connecting cancels the target's current Timer and TimerTask. It then schedules a new
  * DelayedMessengerTask built around the binder to run every 500 ms, and replaces the target's
- * timer fields with the new pair. For any other type, the target is an OpenIdServiceHolder.
+ * timer fields with the new pair. Disconnecting leaves that pair running unless the connection was
+ * created with stopOnDisconnect set. For any other type, the target is an OpenIdServiceHolder.
  * Connecting stores the binder as a RemoteService and wakes a thread waiting on the holder's lock,
  * and disconnecting clears the stored service.
  */
@@ -41,14 +42,26 @@
      */
     public final int type;
     public final Object target;
+    /** Whether a disconnect also cancels the screen's refresh; unused for an OpenIdServiceHolder. */
+    public final boolean stopOnDisconnect;
 
     /**
      * target must have the class that onServiceConnected casts to for type a; otherwise a
      * ClassCastException is thrown when the service connects.
      */
     public MultiServiceConnection(Object target, int a) {
+        this(target, a, false);
+    }
+
+    /**
+     * As above, but with stopOnDisconnect true a screen's refresh stops when the service
+     * disconnects and starts again on the next connect. The flag has no effect on an
+     * OpenIdServiceHolder.
+     */
+    public MultiServiceConnection(Object target, int a, boolean stopOnDisconnect) {
         this.type = a;
         this.target = target;
+        this.stopOnDisconnect = stopOnDisconnect;
     }
 
     @Override // android.content.ServiceConnection
@@ -247,31 +260,58 @@
         }
     }
 
+    // The cancelled pair stays in the target's fields; the next connect replaces it.
+    private void stopRefresh(TimerTask timerTask, Timer timer) {
+        if (!this.stopOnDisconnect) {
+            return;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName name) {
-        // The screen types only check the name here, so their timers keep running after a
-        // disconnect.
+        // The screen types check the name and pass their pair to stopRefresh, which leaves the
+        // timers running unless stopOnDisconnect is set.
         switch (this.type) {
             case 0:
                 com.bumptech.glide.d.k(name, "name");
+                CountStepsFragment countStepsFragment = (CountStepsFragment) this.target;
+                stopRefresh(countStepsFragment.timerTask, countStepsFragment.timer);
                 return;
             case 1:
                 com.bumptech.glide.d.k(name, "name");
+                HomeFragment homeFragment = (HomeFragment) this.target;
+                stopRefresh(homeFragment.timerTask, homeFragment.timer);
                 return;
             case 2:
                 com.bumptech.glide.d.k(name, "name");
+                MainFragment mainFragment = (MainFragment) this.target;
+                stopRefresh(mainFragment.refreshTask, mainFragment.sportTimer);
                 return;
             case 3:
                 com.bumptech.glide.d.k(name, "name");
+                StepBreatheFragment breatheFragment = (StepBreatheFragment) this.target;
+                stopRefresh(breatheFragment.breatheTask, breatheFragment.breatheTimer);
                 return;
             case 4:
                 com.bumptech.glide.d.k(name, "name");
+                HomeHealthFragment healthFragment = (HomeHealthFragment) this.target;
+                stopRefresh(healthFragment.timerTask, healthFragment.timer);
                 return;
             case 5:
                 com.bumptech.glide.d.k(name, "name");
+                SportActivity sportActivity = (SportActivity) this.target;
+                stopRefresh(sportActivity.timerTask, sportActivity.timer);
                 return;
             case 6:
                 com.bumptech.glide.d.k(name, "name");
+                SportFragment sportFragment = (SportFragment) this.target;
+                stopRefresh(sportFragment.timerTask, sportFragment.timer);
                 return;
             // The OpenID holder drops its service, so later readers see null until the service
             // connects again.
